When decoding an AsnNodeInViewList fails part way, the entries read before the failure stay in the list, so a caller who catches the exception holds a truncated mix. A failed decode should leave the list as it was, and successful decodes should behave as today.

At present deserialize opens the SEQUENCE OF and, on each pass, decodes one AsnNodeInView and immediately calls addElement on the list itself. Both tmp.deserialize and finishedBy take part in that loop, and the method declares FStruException. If either throws on a later pass, the entries from earlier passes are already in the list. Nothing takes them out again, and nothing marks where the old contents end and the partial ones begin.

Take a list holding A and an encoding of B, C and D where D is damaged. Today the exception leaves A, B, C. If the caller then decodes a good copy into the same list, the result is A, B, C, B, C, D. With the entries held apart until the loop ends, the failure leaves just A, and the second attempt gives A, B, C, D. A good encoding decoded the first time gives A, B, C, D both before and after.

I collect into a local Vector and append it with addAll once finishedBy has reported the end. The alternative is to remember the old size and trim back in a handler, but that has to cover runtime exceptions as well as FStruException, and it exposes half-read contents in the meantime. Clearing the list first is also tempting, but the existing comment says prior contents are kept in front, and callers may depend on that, so appending stays. The exception itself still reaches the caller untouched.

One visible difference is that entries now arrive together at the end instead of one by one during the loop. The decoder is not rewound after a failure, so a retry still needs fresh input. The class comment should state the guarantee, since callers need to know it. A test should pin down a failure on the second or later entry with a list that already has contents, a successful append that keeps the order, and an empty sequence that adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of AsnNodeInView entries in a raw Vector and encodes it as a SEQUENCE OF.
  * Each element is written, read and printed through the entry's own methods.
+ * Decoding is all or nothing: when it fails with an exception, none of the entries read up to
+ * that point are added to the list.
  */
 package com.huawei.network.intf.plat;
 
@@ -38,14 +40,19 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Entries are collected apart from this list, so an exception part way through the
+    // encoding leaves the list as it was.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Loops until finishedBy reports the end of the encoded elements, decoding and appending one
-    // entry per pass, so prior contents are kept in front.
+    // Loops until finishedBy reports the end of the encoded elements, decoding one entry per
+    // pass.
     while(!dec.finishedBy(seq_of_nr)) {
       AsnNodeInView tmp = new AsnNodeInView();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Everything was read: append in decoded order, so prior contents are kept in front.
+    addAll(decoded);
   }
 
   public void print(PrintStream os,
